The chart screen only ever shows one month at a time, so there is no way to see how training went across a whole year without stepping through twelve months one by one. shiftMonth can already move the calendar by a whole year, but nothing uses that. Tapping the title above the chart should switch between the usual daily view and a yearly overview with one total per month. In the yearly view the arrows and horizontal swipes should step by year. The counts/calories choice should apply in both views.

Today refreshChart does everything in one block. It reads year and month from calendar, writes a "yyyy-MM" title and works out daysInMonth. It fetches that month's records with SitUpsDatabase.getRecordsForMonth, sums them into dailyCounts, turns the sums into one x/y pair per day and hands the series to ChartViewBuilder. The buttons and flings call shiftMonth(2) or shiftMonth(3) and then refreshChart, so the screen can only move a month at a time. Directions 0 and 1 of shiftMonth move a whole year while keeping the month, but no click or fling ever passes them.

What is missing is a yearly overview. The data for it is already reachable: getRecordsForMonth takes a year and a 1-based month, so calling it for months 1 to 12 and summing getNum per month gives twelve totals. The chart builder already takes a list holding one x list and one y list, so a twelve-point series can go through the same buildChart(xValues, yValues, useCalories) call as the daily one. I expect the builder to scale its x axis from the values it gets, but that still has to be checked on a device.

I want a view flag next to useCalories. Like useCalories, it lives for as long as the activity does and is read on every refresh. refreshChart then keeps only the shared parts. It caches year and month, creates the ChartViewBuilder, clears both outer lists, lets one of two fill methods build the series, and swaps the chart into chartContainer. The month fill method gets the existing title formatting, the days-per-month logic and the daily summing unchanged. That includes the year % 4 rule for February and the way an out-of-range day still throws. The year fill method titles the chart with just the year and sums each month's records.

Turning a counts array into a series is identical for days and months, so I am moving it into one helper. It puts 1..n on x and each count on y, scaled by 0.18 in calorie mode. The 0.18F factor becomes a named constant so both views scale the same way. The constant keeps the float type, so each y value is still the float product count * 0.18F widened to a double, exactly as now. The placeholder series for an empty period, a single point at -1000 on both axes, becomes a second helper, used when a month has no records and when a whole year has none.

For navigation, I am not sending the month buttons and the fling handler to different shiftMonth directions in several places. Instead two small methods pick the step from the view: 2 or 3 in month view, 0 or 1 in year view. Both then call refreshChart. onClick for monthPre and monthNext and both branches of onFling call these methods, so a button and a swipe can never disagree about the step size. The fling thresholds stay as they are: more than 150 px of horizontal travel at more than 100 px/s.

The toggle goes on the title. monthTitle is the TextView found by R.id.recordTitle, and it already sits between the arrows and shows the period being charted. Tapping it is a natural way to widen or narrow that period. In onCreate it gets the activity as its click listener, next to the other buttons, and onClick gains a case for R.id.recordTitle. That case flips the flag and refreshes. I considered the empty onLongPress on the chart layout. But a long press there is hard to discover, and it competes with the fling handling on the same gesture detector, so the title is the better place.

Cases 0 and 1 of shiftMonth have a flaw that only matters once they are used. They set YEAR and then MONTH and leave the day of month alone. calendar comes from Calendar.getInstance, so before any month step it still holds today's day. If that day is 29 February 2024 and the user steps to the next year, the lenient calendar resolves 29 February 2025 to 1 March 2025. The cached month becomes 3, and going back to month view would show March instead of February. Setting year, month and day 1 in one call, as cases 2 and 3 already do, keeps the month and avoids the roll-over. The doc comment on shiftMonth is updated to say the year steps now also land on the first day.

Switching back from year view shows whichever month calendar currently holds. That is the month that was shown before switching, moved by any year steps in between. That seems the least surprising choice, and it needs no extra state. daysInMonth is only recomputed in month view, so it goes stale while the year view is up, but nothing else in the changed code reads it.

Take an example year of 2024 with two records, 50 reps on 3 March and 30 reps on 10 May. With the calendar on May, the month view works as before. The title is "2024-05", there are 31 points, and day 10 has 30 while every other day has 0. After a tap on the title the new view shows the title "2024" and twelve points with x from 1 to 12. Month 3 has 50, month 5 has 30 and the rest have 0. Tapping the calories button gives about 9.0 for March and about 5.4 for May, the same factor as the daily chart.

Another example is a year with no records at all, say 2019. Before, only one month at a time could be checked, and each empty month drew the -1000 placeholder. Now the year view runs getRecordsForMonth for all twelve months, finds that none of them returned anything, and draws the same single placeholder point instead of twelve zeros. A year whose records all have a count of zero still gets twelve zero points. That matches the month view, which also treats any returned record as data.

The year view costs twelve database queries per refresh, one per month. Refreshes only happen in onCreate, on a tap, a fling or onResume, so that seems acceptable. A single year query would need a method on SitUpsDatabase that I do not want to assume exists.

The class comment at the top currently describes only a monthly chart with month-wise navigation, so it is rewritten to cover both views and the title toggle. The comment over the fling handler is adjusted in the same way. Callers are unaffected. Other screens start ChartActivity with a plain Intent, ChartDialogListener only holds a reference to the activity, and no member they could use changes its name or signature.

A test should pin down a few behaviours. The yearly sums per month should come out right, including records spread over several days of one month. The placeholder should appear only when all twelve months are empty. Calorie scaling should be identical in both views. Next and previous in year view should keep the month and land on day 1, including from 29 February. After a round trip through the year view, the month view should show the same month as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a monthly chart of daily workout totals, as counts or as calories, and lets the user
- * change month with buttons or horizontal flings. The calendar field holds the shown month.
- * shiftMonth moves it, and refreshChart reads year and month from it, rebuilds the series from
- * SitUpsDatabase records and swaps in a new chart view. useCalories persists across month changes
- * and is applied on each refresh, which onResume also triggers. Leaving returns to MainActivity,
+ * Shows a chart of workout totals, as counts or as calories. In month view there is one point per
+ * day of the shown month; in year view there is one point per month of the shown year. Tapping
+ * the title switches between the two views, and the buttons or horizontal flings step by a month
+ * or by a year accordingly. The calendar field holds the shown period. shiftMonth moves it, and
+ * refreshChart reads year and month from it, rebuilds the series from SitUpsDatabase records and
+ * swaps in a new chart view. useCalories and yearView persist across period changes and are
+ * applied on each refresh, which onResume also triggers. Leaving returns to MainActivity,
  * and the home button first shows the shared interstitial.
  */
 package com.seltavio.situps;
@@ -54,6 +56,13 @@
 	 */
 	int year, month, daysInMonth;
 	boolean useCalories;
+	/**
+	 * When true the chart shows one point per month of the shown year instead of one per day, and
+	 * the month buttons and flings move by a whole year.
+	 */
+	boolean yearView;
+	/** Calorie mode scales each count by this factor; for example, 50 reps give about 9.0. */
+	private static final float CALORIES_PER_REP = 0.18F;
 	  
 	@Override
 	public final void initAds() {
@@ -93,6 +102,8 @@
 	        pushupsButton.setOnClickListener(this);
 	        calorieButton.setOnClickListener(this);
 	        homeButton.setOnClickListener(this);
+	        // Tapping the title switches between the month view and the year view.
+	        monthTitle.setOnClickListener(this);
 	        gestureDetector = new GestureDetector(this);
 	        
 	        calendar = Calendar.getInstance();
@@ -140,6 +151,23 @@
 	private void refreshChart() {
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
+		chartView = new ChartViewBuilder(ChartActivity.this);
+		xValues.clear();
+		yValues.clear();
+		if (yearView) {
+			fillYearSeries();
+		} else {
+			fillMonthSeries();
+		}
+		// The old chart is removed first, so the container always holds exactly one chart.
+		chartContainer.removeAllViews();
+		chartContainer.addView(chartView.buildChart(xValues, yValues, useCalories));
+	}
+
+	/**
+	 * Titles the chart with the shown month and fills the series with one point per day of it.
+	 */
+	private void fillMonthSeries() {
 		// Single-digit months are zero-padded, so Calendar.MONTH 2 gives month 3 and a title
 		// ending in -03.
 		if (month < 10) {
@@ -162,11 +190,6 @@
 		}
 		// One slot per day, with index 0 for day 1.
 		int[] dailyCounts = new int[daysInMonth];
-		chartView = new ChartViewBuilder(ChartActivity.this);
-		xValues.clear();
-		yValues.clear();
-		List<Double> xValue = new ArrayList<Double>();
-		List<Double> yValue = new ArrayList<Double>();
 		SitUpsDatabase.getInstance();
 		List<WorkoutRecord> records = SitUpsDatabase.getRecordsForMonth(this, year, month);
 		// Records on the same day are summed; the result is one point per day of the month, with
@@ -178,49 +201,84 @@
 				int index = record.getDay() - 1;
 				dailyCounts[index] += record.getNum();
 			}
-			
-			for (int i = 0; i < dailyCounts.length; i++) {
-				xValue.add(Double.valueOf(i+1));
-				if (!useCalories) {
-					yValue.add(Double.valueOf(dailyCounts[i]));
-				} else {
-					// Calorie mode scales each daily count by 0.18; for example, 50 reps give
-					// about 9.0.
-					yValue.add(Double.valueOf(dailyCounts[i] * 0.18F));
-				}
-			}
-
-			xValues.add(xValue);
-			yValues.add(yValue);
+			addSeries(dailyCounts);
 		} else {
-			// A month with no records gets a single point at -1000 on both axes.
-			List<Double> emptyX = new ArrayList<Double>();
-			emptyX.add(-1000D);
-			List<Double> emptyY = new ArrayList<Double>();
-			emptyY.add(-1000D);
-			xValues.add(emptyX);
-			yValues.add(emptyY);
-		}
-		// The old chart is removed first, so the container always holds exactly one chart.
-		chartContainer.removeAllViews();
-		chartContainer.addView(chartView.buildChart(xValues, yValues, useCalories));
+			addEmptySeries();
+		}
+	}
+
+	/**
+	 * Titles the chart with the shown year and fills the series with one point per month, each
+	 * the sum of all records in that month.
+	 */
+	private void fillYearSeries() {
+		monthTitle.setText(String.valueOf(year));
+		// One slot per month, with index 0 for January.
+		int[] monthlyCounts = new int[12];
+		boolean hasRecords = false;
+		SitUpsDatabase.getInstance();
+		for (int m = 1; m <= 12; m++) {
+			List<WorkoutRecord> records = SitUpsDatabase.getRecordsForMonth(this, year, m);
+			if (records.size() > 0) {
+				hasRecords = true;
+			}
+			for (WorkoutRecord record : records) {
+				monthlyCounts[m - 1] += record.getNum();
+			}
+		}
+		// A year with no records at all gets the same placeholder as an empty month; otherwise
+		// every month gets a point, with zero for months that have no records.
+		if (hasRecords) {
+			addSeries(monthlyCounts);
+		} else {
+			addEmptySeries();
+		}
+	}
+
+	/**
+	 * Adds one series with x running from 1 to counts.length and y taken from counts, scaled by
+	 * CALORIES_PER_REP in calorie mode.
+	 */
+	private void addSeries(int[] counts) {
+		List<Double> xValue = new ArrayList<Double>();
+		List<Double> yValue = new ArrayList<Double>();
+		for (int i = 0; i < counts.length; i++) {
+			xValue.add(Double.valueOf(i+1));
+			if (!useCalories) {
+				yValue.add(Double.valueOf(counts[i]));
+			} else {
+				yValue.add(Double.valueOf(counts[i] * CALORIES_PER_REP));
+			}
+		}
+		xValues.add(xValue);
+		yValues.add(yValue);
+	}
+
+	/**
+	 * A period with no records gets a single point at -1000 on both axes.
+	 */
+	private void addEmptySeries() {
+		List<Double> emptyX = new ArrayList<Double>();
+		emptyX.add(-1000D);
+		List<Double> emptyY = new ArrayList<Double>();
+		emptyY.add(-1000D);
+		xValues.add(emptyX);
+		yValues.add(emptyY);
 	}
 	
 	/**
 	 * Direction 2 moves to the first day of the next month and 3 to the first day of the previous
 	 * month. The lenient Calendar rolls the year over, so month 12 passed for December lands on
-	 * January of the next year. Directions 0 and 1 move a whole year forward or back and keep the
-	 * month.
+	 * January of the next year. Directions 0 and 1 move a whole year forward or back, keep the
+	 * month and land on its first day, so a 29 February never rolls into March.
 	 */
 	private void shiftMonth(int direction) {
 		switch (direction) {
 		case 0:
-			calendar.set(Calendar.YEAR, year + 1);
-			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(year + 1, month - 1, 1);
 			break;
 		case 1:
-			calendar.set(Calendar.YEAR, year - 1);
-			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(year - 1, month - 1, 1);
 			break;
 		case 2:
 			calendar.set(year, month, 1);
@@ -231,18 +289,33 @@
 		default:
 			break;
 		}
+	}
+
+	/** Steps forward by a month in month view, or by a year in year view. */
+	private void showNext() {
+		shiftMonth(yearView ? 0 : 2);
+		refreshChart();
+	}
+
+	/** Steps back by a month in month view, or by a year in year view. */
+	private void showPrevious() {
+		shiftMonth(yearView ? 1 : 3);
+		refreshChart();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.monthPre:{
-			shiftMonth(3);
-			refreshChart();
+			showPrevious();
 		}
 			break;
 		case R.id.monthNext:{
-			shiftMonth(2);
+			showNext();
+		}break;
+		case R.id.recordTitle:{
+			// Switching back to month view shows the month the calendar currently holds.
+			yearView = !yearView;
 			refreshChart();
 		}break;
 		case R.id.select_pushups:{
@@ -288,15 +361,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward drag of more than 150 px at over 100 px/s goes to the next month; the
-		// matching rightward drag goes to the previous month.
+		// A leftward drag of more than 150 px at over 100 px/s goes to the next month, or the
+		// next year in year view; the matching rightward drag goes back by the same step.
 		if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 100) {
-			shiftMonth(2);
-			refreshChart();
+			showNext();
 		}
 		if (e1.getX() - e2.getX() < -150 && Math.abs(velocityX) > 100) {
-			shiftMonth(3);
-			refreshChart();
+			showPrevious();
 		}
 		return false;
 	}
